On the search results page, the bar height, the scroll offset and the side padding of a single-type result list are each found by subtracting the edge inset from a theme dimension. Nothing stops the inset from being the larger of the two, and then all three values go negative, which makes no sense for a height or a padding and can break the layout. They should bottom out at zero in that case. The bar height and the scroll offset must keep agreeing with each other. Layouts whose inset fits within the dimension must look exactly as they do now.

renderItem reads the edge inset from CarouselMetrics.edgeInset and subtracts it from the theme's bar height twice: once inline, as the argument to ExecutorFactory.computeOffset, and again further down for barHeight. renderEntry does the same kind of subtraction with the content margin when it builds the padding for a non-group entry. All three are plain float subtractions, and none of them considers what happens when the inset is larger than the dimension it is taken from.

The inset and the dimension are separate quantities. edgeInset is given both the dimensions and the composer, so it probably depends on the window as well as the theme, and I would expect it to grow on wide layouts. The bar height and the content margin come straight from the theme dimensions. Nothing at these call sites ties the two together, so the code relies on an ordering it never enforces.

With ordinary numbers the present code is right. A bar of 64 and an inset of 16 give 48 for both the offset input and barHeight, and a margin of 16 with an inset of 4 gives a padding of 12. If the inset is 80 against the same bar, both bar values become -16. If it is 24 against a margin of 16, the padding becomes -8. A negative height has no meaning, and layout padding usually rejects negative values outright, so PaddingFactory.padding probably either throws or shifts the content outwards. Which of those happens still has to be checked there, but neither is wanted.

Zero is the natural floor. Once the inset already covers the whole bar or the whole margin, there is nothing left to add, so the remainder is empty. Under the new lines the 80 against 64 case gives 0 for both bar values and the 24 against 16 case gives 0 for the padding, while 48 and 12 come out as before, because taking the larger of zero and a positive number returns that number. An inset exactly equal to the dimension gives zero both before and after.

I considered capping the inset itself at the dimension. That would change a value that renderItem uses for more than this subtraction, and the same inset would need a different cap for the bar than for the margin. The inset is a legitimate measurement; only the difference is wrong, so the difference is what I limit. I also prefer one small private static method to three separate Math.max calls, because the rule and the reason for it then sit in one place, and the next dimension that has an inset taken off it can use the same method.

In renderItem the existing comment says the offset uses the same value later passed on as barHeight, yet the code works it out twice. If I floored only one of the two, the scroll offset and the drawn bar would disagree exactly in the case I am fixing. So I compute barHeight once, ahead of the offset, hand it to computeOffset, and drop the later calculation. That removes one read of the dimensions from the composer within the same pass, which should be harmless since it is only a theme lookup.

Fixing renderEntry alone would not be enough. ComposableAdapter calls renderItem directly when it re-invokes it, and the bar values are worked out inside renderItem in any case, so both methods need the floor. No signature changes, so callers compile as they do today, and they notice a difference only where a value used to be negative. The comments beside the subtractions give worked examples, and I extend them to state the floor.

Tests should pin the boundary from both sides: an inset below the dimension keeps the exact difference, an equal inset gives zero, and a larger one gives zero rather than a negative number. It is also worth checking that computeOffset and the bar receive the same value when the inset is larger than the bar, since that agreement is the easiest thing to lose in a later change. For renderEntry, a margin of 16 with insets of 4 and 24 should yield paddings of 12 and 0.

@@ -136,8 +136,10 @@
             yw3 themeKey = AppTheme.KEY;
             float calculateInset = CarouselMetrics.edgeInset(AppTheme.dimensions(composer), composer);
             // The offset uses the bar height less the edge inset, the same value later passed to
-            // SpacerBox as barHeight; a 64 bar and a 16 inset give 48 for both.
-            float computeOffset = ExecutorFactory.computeOffset(rememberDefaultState, AppTheme.dimensions(composer).bar.height - calculateInset, composer, 0, 0);
+            // SpacerBox as barHeight; a 64 bar and a 16 inset give 48 for both. An inset larger
+            // than the bar gives 0 for both. It is computed once so that the two cannot disagree.
+            float barHeight = remainderAfterInset(AppTheme.dimensions(composer).bar.height, calculateInset);
+            float computeOffset = ExecutorFactory.computeOffset(rememberDefaultState, barHeight, composer, 0, 0);
             boolean listStateChanged = composer.changedInstance(rememberDefaultState);
             Object resume = composer.rememberedValue();
             if (listStateChanged || resume == empty) {
@@ -158,7 +160,6 @@
             InvalidationIconCache.sideEffectWith(rememberDefaultState, itemCount, (SuspendBlock) listEffect, composer);
             composer.startReplaceGroup(-958649893);
             composer.end(false);
-            float barHeight = AppTheme.dimensions(composer).bar.height - calculateInset;
             boolean expandedChanged = composer.changedInstance(bound2);
             Object onDismiss = composer.rememberedValue();
             if (expandedChanged || onDismiss == empty) {
@@ -180,6 +181,15 @@
             // mask.
             endRestartGroup.block = new ComposableAdapter(this, id, type, sections, context, compact, onInteractionStart, modifier, changed);
         }
+    }
+
+    /**
+     * Returns what is left of a theme dimension once the edge inset has been taken off it. The
+     * inset is measured apart from the dimension and can be the larger of the two; it then covers
+     * the whole dimension and nothing is left, so the result is 0 and never negative.
+     */
+    private static float remainderAfterInset(float dimension, float inset) {
+        return Math.max(0.0F, dimension - inset);
     }
 
     /**
@@ -362,8 +372,10 @@
             } else {
                 composer.startReplaceGroup(210047981);
                 // The padding is the content margin less the edge inset, so a margin of 16 and an
-                // inset of 4 give 12.
-                ModifierChain paddedModifier = PaddingFactory.padding(emptyModifier, AppTheme.dimensions(composer).content.margin - navInset, 0.0F, 2);
+                // inset of 4 give 12. An inset of 24 already covers that margin and gives 0, as a
+                // padding must not be negative.
+                float sidePadding = remainderAfterInset(AppTheme.dimensions(composer).content.margin, navInset);
+                ModifierChain paddedModifier = PaddingFactory.padding(emptyModifier, sidePadding, 0.0F, 2);
                 Map registry = SectionType.TYPE_MAP;
                 int shifted = dirty >> 3;
                 // shifted moves context, compact, onInteractionStart and this to renderItem's bits
